When a call is answered with 401 or 403, the interceptor refreshes the token and retries once. If the retry is rejected as well, the app only receives another 401 or 403. It cannot tell whether no refresh token was stored, the refresh login failed, or the new token was refused, so it cannot decide between asking for a new login and showing a permission error. Let the code that builds the interceptor be told about such a final rejection, including its cause and status code. Interceptors built with only a request type must behave as today.

On a 401 or 403 the present code closes the first response, calls `fetchAuthenticationToken()` and proceeds a second time with a rebuilt request. Whatever the second attempt returns goes straight back to the caller. `fetchAuthenticationToken()` returns nothing, and its only test on the login result is `response is MFResult.Success`. Any other result is dropped, as the comment there says.

The cause of the gap is therefore that the outcome of the refresh is known inside `fetchAuthenticationToken()` and lost when it returns. Three different situations end in the same response. There may be no refresh token, the login may have returned something other than success, or the login may have worked and the server may still refuse the call. The first points to a new login, the second may be a temporary problem, and the third is probably a permission question, especially with a 403.

The interceptor is the right place to report this, because it alone knows both the refresh outcome and the code of the retry. A caller could inspect the 401 afterwards, but it would have to guess the cause from the state of the token store, which another call may have changed by then. I add an optional constructor parameter, `onAuthRejected`, which receives a `RefreshOutcome` and the status code. I could put a marker header on the response instead, but then every consumer of a response would have to look for it, while a callback is set once where the interceptor is built.

The moment of reporting needs care. Reporting as soon as the refresh fails would be too early, because the retry is sent regardless of the outcome and may still succeed. I therefore report only when the retry's own code is 401 or 403. That also leaves alone the refresh that the token timer asks for before a call: if that one fails, the old access token may still be accepted, so its returned outcome is simply ignored.

The second question is the lock. The header comment says that the whole body runs under `synchronized(this)`, so that calls through one instance run one at a time. If the callback ran there, every other call would wait for it. A callback that waits on another thread's call through the same interceptor would even deadlock. I therefore move the existing body into a private `proceedUnderLock`, which hands the outcome to a small lambda, and `intercept` invokes the callback once that function has returned and the lock is free.

The callback runs on the thread that makes the call and before the response is returned. A listener that touches the user interface has to switch threads itself, and the KDoc names the thread for that reason. If the listener throws, the open retry response would be lost without being closed. I catch the exception and pass it to `CrashlyticsUtils.logHandledException`, which the retry's catch block already uses, and the caller still gets its response.

As a first example, take a POST that the server answers with 401 while `MFDatastore.refreshToken` is empty, and whose retry is also answered with 401. Under the present lines no login is made, the retry is sent, and the caller receives the second 401 with no further information. Under the new lines the caller receives the same 401, but `onAuthRejected` is first invoked with `NO_REFRESH_TOKEN` and 401. The app can then go to its login screen without guessing.

As a second example, let the first answer be 403, the login succeed and the retry return 403 again. Today this looks just like the failed refresh. With the change the callback gets `REFRESHED` and 403, which tells the app that a fresh login will probably not help. If the retry returns 200 instead, the callback stays silent, and the 200 is returned exactly as it is now.

Some paths deliberately produce no report. If the retry throws, no status code exists, and the exception leaves through the existing catch block. If the login call itself throws instead of returning a result, that exception propagates as before, because I do not turn it into `LOGIN_FAILED`. An offline call returns a built response with code 0 and never reaches the retry, so it is not reported either. Whether `authLogin` turns connection errors into a non-success result still has to be checked, but `LOGIN_FAILED` only claims that the result was not a success.

Compatibility is simple. Both `NetworkModule` and `FINetworkBuilder` pass only `"application/json"`, so the new parameter comes second and defaults to null. With null, `intercept` returns the response of `proceedUnderLock` and does nothing else. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java code that may use it. Two separate interceptors mean two separate callbacks, and several rejected calls lead to several invocations, so a listener that navigates should tolerate repetition.

Three existing comments need attention besides the new documentation. The header says that the whole body runs under the lock, which is no longer true once the callback runs outside it. The KDoc says that the `"{}"` body is built in `intercept`, while it is now built in `proceedUnderLock`. The comment about a dropped non-success result also changes, because the result is now reported as `LOGIN_FAILED`, although the old tokens still stay.

A test should use a fake chain that returns scripted codes and record the callback's arguments. It should pin down 401 then 401 with an empty refresh token, 403 then 403 after a successful login, and 401 then 401 after a failed login, each with exactly one invocation. It should also show that 401 then 200 gives no invocation and that a throwing callback still lets the response through. One more case should check `Thread.holdsLock(interceptor)` inside the callback and expect false, because the release of the lock is the part most easily broken by a later rearrangement.

@@ -2,8 +2,9 @@
  * Sends each call with a Content-Type header. It first logs in again with the stored refresh token
  * when the token timer asks for it. On a 401 or 403 it refreshes and retries once. When the
  * connectivity check reports offline, it makes no network call and returns a built response with
- * code 0. The whole body runs under synchronized(this), so calls through one instance, including
- * the blocking refresh, run one at a time.
+ * code 0. All of this runs under synchronized(this), so calls through one instance, including
+ * the blocking refresh, run one at a time. When the retry is rejected with 401 or 403 as well, an
+ * optional callback is told so after the lock is released.
  */
 package com.elsavo.network.data
 
@@ -37,12 +38,50 @@
 
 /**
  * requestType serves both as the Content-Type header value and as the media type of the "{}" body
- * built in intercept.
+ * built in proceedUnderLock.
+ *
+ * onAuthRejected, when given, is called if a call is answered with 401 or 403 and its retry is
+ * answered with 401 or 403 again. It receives the outcome of the refresh made between the two
+ * attempts and the code of the retry's response. It runs on the thread that makes the call, before
+ * the response is returned. An exception it throws is logged and does not affect the call.
  */
-class OBInterceptorRefreshToken(private val requestType: String) : Interceptor {
+class OBInterceptorRefreshToken @JvmOverloads constructor(
+    private val requestType: String,
+    private val onAuthRejected: ((outcome: RefreshOutcome, code: Int) -> Unit)? = null
+) : Interceptor {
+
+    enum class RefreshOutcome {
+        // The login succeeded and the new tokens are stored.
+        REFRESHED,
+
+        // No refresh token is stored, so no login was tried.
+        NO_REFRESH_TOKEN,
+
+        // The login with the stored refresh token returned a non-success result.
+        LOGIN_FAILED
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        var rejection: RefreshOutcome? = null
+        val response = proceedUnderLock(chain) { outcome -> rejection = outcome }
+        // The lock is free again here, so a slow callback does not hold up other calls.
+        rejection?.let { outcome ->
+            try {
+                onAuthRejected?.invoke(outcome, response.code)
+            } catch (e: Exception) {
+                // The response is still open and belongs to the caller, so it is returned anyway.
+                CrashlyticsUtils.logHandledException(e)
+            }
+        }
+        return response
+    }
+
+    // Calls onRejected, still under the lock, only when the retry is answered with 401 or 403
+    private fun proceedUnderLock(
+        chain: Interceptor.Chain,
+        onRejected: (RefreshOutcome) -> Unit
+    ): Response {
         // Set only when a POST, PUT or DELETE keeps a body of positive length; it decides whether
         // the retry attaches that body again.
         var entityData = false
@@ -86,7 +125,7 @@
                     // The first response is closed before proceed is called a second time, which
                     // frees its connection.
                     initialResponse.close()
-                    fetchAuthenticationToken()
+                    val refreshOutcome = fetchAuthenticationToken()
                     try {
                         val newRequestBuilder = request.newBuilder()
                         // Retry with the original method so PUT/DELETE bodies are not sent as POST
@@ -94,7 +133,12 @@
                             request.method,
                             bodyBuilder ?: requestBody
                         )
-                        return chain.proceed(newRequestBuilder.build())
+                        val retryResponse = chain.proceed(newRequestBuilder.build())
+                        // A failed refresh alone is not reported, since the retry may still succeed.
+                        if (retryResponse.code == 401 || retryResponse.code == 403) {
+                            onRejected(refreshOutcome)
+                        }
+                        return retryResponse
                     } catch (e: Exception) {
                         CrashlyticsUtils.logHandledException(e)
                         // Any other failure is wrapped so that it leaves through the IOException
@@ -138,8 +182,9 @@
     }
 
     // Blocks the calling thread until the refresh-token login call completes
-    private fun fetchAuthenticationToken() {
-        runBlocking {
+    // and tells what came of it.
+    private fun fetchAuthenticationToken(): RefreshOutcome {
+        return runBlocking {
             // With an empty refresh token no login happens, no token changes and the timer is not
             // reset.
             if (MFDatastore.refreshToken.length > 0) {
@@ -155,10 +200,15 @@
                     networkService.authLogin(requestReqFresh)
                 }
                 val response = deferredResponse.await()
-                // Any non-success result is dropped and the old tokens stay.
+                // On any non-success result the old tokens stay.
                 if (response is MFResult.Success) {
                     updateAuthToken(response.data)
-                }
+                    RefreshOutcome.REFRESHED
+                } else {
+                    RefreshOutcome.LOGIN_FAILED
+                }
+            } else {
+                RefreshOutcome.NO_REFRESH_TOKEN
             }
         }
     }
